Loading the online list page by page goes wrong when requests overlap. If the user refreshes while a further page is still loading, both answers reach `onlineList`, and the older one can arrive last or show up as an error. A page load can also pick up the cursor of a refresh that started just after it. Only the latest request should deliver a result, and each request should use the cursor that was set when it was made. Asking again for a page that is already loading should not send a second request. A repeated refresh should still fetch afresh.

`fetchOnlineList` launches on the IO dispatcher, calls `onlineListNoble(roomId, filter)` and posts the outcome to `onlineList`. A status of 0 posts the data, while any other status or an exception posts null, which observers must treat as an error. Nothing connects one call to the next, so two calls in quick succession are two independent requests, and each of them posts whatever it gets whenever it gets it. For a paged list this is a real weakness, because the value in `onlineList` says nothing about which page it answers.

The fragment that shows this list calls `fetchOnlineList2(roomId!!)` in one place and `fetchOnlineList2(roomId!!, true)` in another, so a refresh during a page load is an ordinary sequence. Take room 42 with `filter` at "p2". A page load starts, and the user refreshes, which sets `filter` to null and starts a second request. If the first page comes back before the "p2" page, `onlineList` ends up holding the "p2" page although the refresh was the last thing asked for. If the "p2" request fails after the refresh has succeeded, observers receive null and probably show an error over a good list.

There is a second race in the same function. `filter` is read inside the launched block, so it is read when an IO thread gets to it, not when the caller asks. In the example above, if the refresh clears `filter` before the first block reaches `onlineListNoble`, both requests go out with a null cursor and the "p2" page is never requested. The present comment claims that the filter is read at call time, which is not quite what the code does.

I want to give each request an identity. A small private data class, `PageRequest`, holds the room id and the cursor, and `pendingPage` remembers the request whose answer is still awaited. `fetchOnlineList` builds the `PageRequest` before it launches, so the cursor is fixed at that moment, and the network call reads `page.roomId` and `page.filter` only. When the answer comes in, `deliverPage` compares it with `pendingPage` and drops it if a newer request has taken its place. In the example, the "p2" answer is dropped whether it succeeds or fails, and `onlineList` gets only the answer to the refresh.

The obvious alternative is to keep the `Job` and cancel it on a refresh. With the present shape that would introduce a new fault: cancelling a coroutine suspended in `await()` throws a `CancellationException`, `runCatching` catches it, and `onFailure` posts null. The refresh itself would then produce an error. That could be worked around by rethrowing, but a check at delivery is still the part that decides correctness, so I leave the overtaken request to finish and ignore its result. The cost is one answer that is downloaded for nothing.

The check and the delivery must not be separated. If I checked on the IO thread and then called `postValue`, a refresh could start between the check and the moment the main thread hands the value to observers, and the stale page would still get through. So the coroutine switches to `Dispatchers.Main`, and `deliverPage` compares and sets `onlineList.value` in one step there. This requires `fetchOnlineList` to be called on the main thread as well, since `pendingPage` has no locking. A fragment's calls are probably all made there, and the comment now states the requirement.

The delivery also has to sit outside `runCatching`. Setting `value` runs active observers immediately, so an exception in an observer would otherwise be caught as if the network had failed, and a real bug would be hidden. For this reason the `runCatching` block now only yields the data or null, with `getOrNull()` covering the failure case. The outcomes for the latest request stay the same as before: data for status 0, null for everything else.

Repeated calls need two different rules. A further page load for the same room and cursor as the pending request adds nothing, so `fetchOnlineList2` returns and lets the running request answer for both calls. Equality of the data class is the right test there. A refresh is a wish for newer data, so it always sends a request, even when a first page is already on its way. Those two requests are equal by value, which is why `deliverPage` compares by identity with `!==`. `pendingPage` is cleared before `onlineList.value` is set, so an observer that reacts to null by asking for the same page again is not turned away.

A caller can notice one difference: a call that is overtaken or joined no longer produces its own value in `onlineList`, although the request that stands in for it does. If a loading indicator is stopped by the observer, it still stops. Any code that counts one value per call would have to be checked. A failed refresh still leaves `filter` at null, as it does today, because whether the old cursor remains useful depends on what the screen does with its items.

Tests should control when each answer completes. They should start a "p2" load, then a refresh, complete the refresh first and "p2" second, and expect only the first page; the same order with a failing "p2" must not yield null. They should also check that two loads of "p2" call the service once, that two refreshes call it twice and deliver only the second answer, and that a load retried from an observer after null does send a new request. A last case should clear `filter` right after a load starts and confirm that the service still receives "p2".

@@ -9,42 +9,69 @@
 import com.caldetia.android.ui.network.ApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VoiceRoomVipListViewModel() : ViewModel() {
     val onlineList = MutableLiveData<VoiceRoomOnline?>()
     val userNobleInfo = MutableLiveData<UserNobleInfo?>()
     var filter: String? = null
+
+    // The latest page request while its answer is awaited; used on the main thread only.
+    private var pendingPage: PageRequest? = null
+
     /**
-     * Runs on the IO dispatcher and reads the current filter at call time, so set filter before
-     * calling.
+     * Requests the page for the filter as it stands when this is called, so set filter before
+     * calling. The request runs on the IO dispatcher, but call this on the main thread. A newer
+     * call overtakes one still in flight, whose answer is then dropped.
      */
     fun fetchOnlineList(roomId: String?) {
+        val page = PageRequest(roomId, filter)
+        pendingPage = page
         viewModelScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
+            val online = kotlin.runCatching {
                 val apiV2 = ApiClient.apiServiceV2
-                val networkResponse = apiV2.onlineListNoble(roomId, filter).await()
-                // A non-zero status or a failure posts null, so observers must treat null as an
+                val networkResponse = apiV2.onlineListNoble(page.roomId, page.filter).await()
+                // A non-zero status or a failure delivers null, so observers must treat null as an
                 // error.
                 if (networkResponse.status != 0) {
-                    onlineList.postValue(null)
+                    null
                 } else {
-                    onlineList.postValue(networkResponse.data)
+                    networkResponse.data
                 }
-            }.onFailure {
-                onlineList.postValue(null)
+            }.getOrNull()
+            // Outside runCatching, so that an exception in an observer is not taken for a failed
+            // request.
+            withContext(Dispatchers.Main) {
+                deliverPage(page, online)
             }
         }
+    }
+
+    // Checks and delivers in one step on the main thread, so no newer request can slip in between.
+    private fun deliverPage(page: PageRequest, online: VoiceRoomOnline?) {
+        // Compared by identity: a repeated refresh is an equal request, but a newer one.
+        if (page !== pendingPage) {
+            return
+        }
+        // Cleared first, so that an observer may ask for the same page again.
+        pendingPage = null
+        onlineList.value = online
     }
 
     // True while the last page named a next-page cursor, so there is a further page to load.
     fun isReachLast(): Boolean = !filter.isNullOrEmpty()
 
-    // A refresh drops the cursor and loads the first page; otherwise the page after the cursor.
+    // A refresh drops the cursor and loads the first page, overtaking any page still in flight.
+    // Otherwise this loads the page after the cursor, unless that same page is already in flight;
+    // the running request then answers for both calls.
     fun fetchOnlineList2(roomId: Long, refresh: Boolean = false) {
+        val room = roomId.toString()
         if (refresh) {
             filter = null
+        } else if (pendingPage == PageRequest(room, filter)) {
+            return
         }
-        fetchOnlineList(roomId.toString())
+        fetchOnlineList(room)
     }
 
     fun fetchUserNobleInfo() {
@@ -90,4 +117,7 @@
         }
         return items
     }
+
+    // One request for a page of the online list, with the cursor fixed when it was made.
+    private data class PageRequest(val roomId: String?, val filter: String?)
 }
